The ready-made composables in DeviceSettingsContentSingletons are called `lambda-1` to `lambda-4`. At a call site the number does not say whether you get the bubble, the action button, the settings body or the disconnected header. The bubble is also hard to adjust safely: its surface colour, its shadow colour and the theme sizes are each spelled out more than once, although the label must match the bubble's surface.

Please make each composable available under a name that says what it shows, and have the bubble state each shared value once. The numbered names must keep working and give the same instances, and nothing on screen may change.

The object holds four composable lambdas, and the only thing that tells them apart from outside is a number. Someone who passes `lambda-3` to another composable has to open this object to learn that it calls `DeviceSettingsBody(Modifier)`. Confusing `lambda-2` with `lambda-3` compiles without complaint, because all four properties have the type `@Composable () -> Unit`. The type cannot catch the mistake, so the name has to prevent it, and today it does not.

The second problem is inside `lambda-1`. `AppTheme.colors().surface.primary` is read once for the bubble and once more for the label's background, and a comment explains that the two must agree so that no edge is visible. `AppTheme.dimensions().sizes` is spelled out three times, and `Color.Black.copy(alpha = 0.95f)` appears twice in the `BubbleShadow` call. If someone changes the bubble's colour and misses the label, the label shows up as a rectangle inside the bubble. Only the comment guards against that.

I give each lambda a name taken from what it draws: `labelBubble`, `inertActionButton`, `settingsBody` and `disconnectedHeader`. I choose `inertActionButton` because its `onClick` is an empty lambda, and a reader should know that before expecting a tap to do something. `disconnectedHeader` reflects `isConnected = false`; the `EMPTY` battery status and the null battery level stay described in the comment above it, since putting them in the name would make it unwieldy.

The numbered names have to stay, because other files in the module probably refer to them. I make them properties with a getter that returns the named property. The alternative is to initialise them with the named lambda, as in a plain `val` assignment. That would also give the same instance, but it would keep a second stored reference for each lambda and would depend on the declarations being in the right order, since an object initialises its properties from top to bottom. A getter has neither drawback. Copying the lambda bodies under both names would be worse, because it would create two instances and lose the reuse that the object exists for.

I also consider marking the numbered names as deprecated. That would put a warning on every existing use, and a build that treats warnings as errors would then fail. The request is for the old names to keep working, so I only say in a comment that new code should use the descriptive ones. Deprecation can follow separately once the callers have moved.

For the bubble, I move the body into a private composable, `BubbleWithLabel`, and `labelBubble` simply calls it. The list of presets then stays short, and the comment about the positional arguments of `rememberBubbleState` sits directly on the function that makes that call. I do not give the function a label parameter, because there is only one label, `R.string.change_report_buttons_fm_two`, and a parameter nobody varies would only add noise.

Inside that function, `sizes`, `surfaceColor` and `shadowColor` are local values. `surfaceColor` goes both to `Modifier.bubble` and to the label's `background`, so the two can no longer drift apart by accident. They have to be locals of the composable and not properties of the object. The theme is read through calls during composition, and storing the result in the object would at best freeze whichever theme was current when it was first used. As locals they are read again whenever the function recomposes, just as the present expressions are.

Two examples show that the results hold. Today the bubble's shadow receives the theme's medium size and black at alpha 0.95 twice; afterwards it receives `sizes.medium`, `shadowColor` and `shadowColor`, where `shadowColor` is `Color.Black.copy(alpha = 0.95f)`, so the three arguments are equal to the old ones. Reading `lambda-2` today gives a lambda that calls `AlignedActionButton(Alignment.Center, onClick = {})`. Afterwards it returns the `inertActionButton` instance, whose body is that same call, and reading it twice still gives one and the same object.

The order of the arguments to `rememberBubbleState` needs care, because all six are passed by position. The default spacing, the bottom-centre alignment, the full triangle and `80.dp` stay where they are, followed by the small and then the medium size. Swapping the last two would probably still compile, since both are likely to have the same type. The private function does add one more composable call between the lambda and the `Column`, but it emits no layout of its own, so the layout tree stays the same. No new import is needed either.

A test should check with `assertSame` that `lambda-1` to `lambda-4` return `labelBubble`, `inertActionButton`, `settingsBody` and `disconnectedHeader` in that order, because a swapped pair is the one error the compiler would let through. If the project has screenshot tests, one of the bubble in a light and a dark theme would also be worthwhile, as it would show at once if the label's background and the bubble's surface stopped matching.

@@ -4,6 +4,9 @@
  * Modifier, and a header in a disconnected state with EMPTY battery status. Because they are
  * properties of an object, each lambda is created once and the same instance is reused wherever it
  * is passed.
+ *
+ * Each lambda has a name that says what it shows. The numbered names `lambda-1` to `lambda-4`
+ * return the same instances.
  */
 package features.bledevices.composables
 
@@ -33,27 +36,34 @@
 internal object DeviceSettingsContentSingletons {
 
     /**
+     * A bubble-shaped box whose only content is a centred label.
+     */
+    val labelBubble: @Composable () -> Unit = {
+        BubbleWithLabel()
+    }
+
+    /**
      * The arrow sits at the bottom centre as a full triangle; 80.dp and the two theme sizes are
      * passed by position, so their order must follow the parameter order of rememberBubbleState.
      */
-    val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun BubbleWithLabel() {
+        val sizes = AppTheme.dimensions().sizes
+        val surfaceColor = AppTheme.colors().surface.primary
+        val shadowColor = Color.Black.copy(alpha = 0.95f)
         val bubbleState = rememberBubbleState(
             defaultSpacing(),
             ArrowAlignment.BottomCenter,
             ArrowShape.FullTriangle,
             80.dp,
-            AppTheme.dimensions().sizes.small,
-            AppTheme.dimensions().sizes.medium
+            sizes.small,
+            sizes.medium
         )
         Column(
             modifier = Modifier.bubble(
                 bubbleState,
-                AppTheme.colors().surface.primary,
-                BubbleShadow(
-                    AppTheme.dimensions().sizes.medium,
-                    Color.Black.copy(alpha = 0.95f),
-                    Color.Black.copy(alpha = 0.95f)
-                )
+                surfaceColor,
+                BubbleShadow(sizes.medium, shadowColor, shadowColor)
             ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,7 +73,7 @@
             Text(
                 text = localeStringResource(R.string.change_report_buttons_fm_two),
                 modifier = Modifier
-                    .background(AppTheme.colors().surface.primary)
+                    .background(surfaceColor)
                     .contentPadding(),
                 color = onSurfaceColor(),
                 fontSize = labelFontSize()
@@ -71,22 +81,43 @@
         }
     }
 
-    val `lambda-2`: @Composable () -> Unit = {
+    /**
+     * An action button aligned to the centre; its click does nothing.
+     */
+    val inertActionButton: @Composable () -> Unit = {
         AlignedActionButton(Alignment.Center, onClick = {})
     }
 
-    val `lambda-3`: @Composable () -> Unit = {
+    /**
+     * The settings body with a plain Modifier.
+     */
+    val settingsBody: @Composable () -> Unit = {
         DeviceSettingsBody(Modifier)
     }
 
     /**
      * A fixed preset: not connected, EMPTY battery status and no battery level value.
      */
-    val `lambda-4`: @Composable () -> Unit = {
+    val disconnectedHeader: @Composable () -> Unit = {
         DeviceHeader(
             isConnected = false,
             batteryStatus = DeviceBatteryStatus.EMPTY,
             batteryLevel = null
         )
     }
+
+    // Numbered names, kept for existing callers. New code should use the descriptive names above.
+    // They are getters, so they always return the one instance held by the named property.
+
+    val `lambda-1`: @Composable () -> Unit
+        get() = labelBubble
+
+    val `lambda-2`: @Composable () -> Unit
+        get() = inertActionButton
+
+    val `lambda-3`: @Composable () -> Unit
+        get() = settingsBody
+
+    val `lambda-4`: @Composable () -> Unit
+        get() = disconnectedHeader
 }
